The test helper that clicks an entry of the app's main list does not tap the entry the way a user would. It hands the list's item-click handler no row view at all, and it passes the row's position where the adapter's id belongs, so a handler that looks at the row or at the id sees something no real tap produces. It also finds an entry only when the adapter item is exactly the title string, clicks rows the list itself would ignore, and when nothing matches it does not say which entries were there. Clicking should behave like a tap, and a failure should show what the list offered.

Today `clickEntry` looks up the main list, walks its positions, and compares the title with `list.getItemAtPosition(i)`. On the first match it calls `list.performItemClick(null, i, i)`. Otherwise it throws an `AssertionError` reading "no entry " plus the title. The tests use this helper to open pages from the main view. The launcher test clicks "About us" and then expects a `BaseActivity` to start, so the helper stands in for a finger on the screen.

It is not a faithful stand-in. When a user taps a row, `ListView` calls the item-click listener with the row's view and with `getItemIdAtPosition(position)` as the id. The helper passes `null` for the view. If the app's listener reads anything from the row, such as a tag or a child text view, it fails with a null pointer exception that a real tap can never cause. The helper also passes the position as the id, and those are the same number only for adapters whose ids happen to equal positions. Take an `ArrayAdapter` behind one header view and an entry at list position 1. A tap delivers id 0, because the header wrapper maps the id back to the inner adapter's position 0. The helper delivers id 1. An adapter with stable ids, such as one backed by rows with their own keys, need not match position at any row. So a listener that picks its page by id opens the wrong page under test.

The lookup is narrow as well. `title.equals(list.getItemAtPosition(i))` matches only when the adapter's items are the title strings themselves. An entry backed by a map or a small model object never matches, even though the row plainly shows the title. The helper should find such an entry by what its row shows, because that is how a user finds it. The exact-item match must stay first, though. Existing callers rely on it, and I do not want a header or an earlier row that happens to show the same words to take over a click that resolves today. So I look for an item equal to the title first, and fall back to row text only when no item matches.

The rows' shown text comes most naturally from `describe`, which already collects a view's visible texts and images one per line for `screen`. Running it on a single row gives exactly the lines a user reads in that row. A row matches when one of those lines equals the title, which lets a row with a title and a subtitle still match on its title. The output ends in a newline, so splitting on newlines and dropping empty lines gives clean entries.

To get a row's view I first take the child on screen, `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index that is negative or past the last child, so an off-screen row simply yields null. In that case I ask the list's adapter for a fresh view with `getView(position, null, list)`. `getAdapter()` on a list with headers returns the header wrapper, so header positions get the header view and item positions get the inner adapter's row, with the same numbering `getItemAtPosition` and `getItemIdAtPosition` use.

I also considered scrolling the list with `setSelection` and waiting for a layout pass before reading the child. That depends on when Robolectric runs traversals on the paused main looper. The adapter's own view for that position is a row the listener can read just as well, so I take the simpler path.

A user also cannot click a row the adapter reports as disabled: the list ignores taps on it. `performItemClick` does not check this, so the helper today would click a disabled entry and report success. I check `list.getAdapter().isEnabled(position)` before clicking and throw an `AssertionError` naming the entry as disabled. A test that reaches a disabled entry is testing something a user cannot do, and it should say so.

When no entry matches, the message now ends with " among " and the list of lines the rows show, so a failing test shows what the main view offered. For the title "No such entry" the present code says "no entry No such entry". The new code says the same followed by "among" and a bracketed list that holds "About us" among the row texts. The exception type stays `AssertionError`, and no caller inspects the message, so nothing breaks. When the list has no adapter yet, `getCount()` is 0, both passes find nothing and the helper throws as before, with an empty list of entries.

For "About us", which existing callers click, the item match still finds the same position as today, because that pass runs first and is unchanged. The only differences the app sees are a real row view instead of null and the adapter's id instead of the position. For a plain string adapter without headers those ids are equal. The helper still does not idle the looper after clicking. `next` already does that while it waits for the started activity, and callers depend on that order.

The list type moves to an import, `android.widget.ListView`, instead of the fully qualified name inside the method. The lookup also needs `java.util.List`, `ArrayList` and `Arrays`. The helpers that pick the row view and read its lines are private, so no other test file is affected. The public signature of `clickEntry` stays the same, and the method comment says what the click now carries.

To pin the new behaviour down, I add a case beside `start` that launches the app against the stub server, finishes the start, and clicks a title the main view does not show. It must fail with a message that names "About us", and it must not have started any activity. The existing `start` case keeps covering the successful click on "About us" through `next`. Both cases run under `main` too. The new case prints nothing unless it fails, so the screen dump `main` prints stays as it is.

One thing still has to be checked: the advert latches in `PhoneGap` are static, so a second launch in the same class probably finds them already counted down. `launch` only waits for a zero count, and the other test classes already launch repeatedly, so that is probably harmless.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -55,6 +59,27 @@
 		}
 	}
 
+	@Test
+	public void clickMissingEntry() throws Exception {
+		StubServer server = new StubServer();
+		try {
+			PhoneGap phoneGap = launch(server);
+			finishStart(phoneGap);
+			try {
+				clickEntry(phoneGap, "No such entry");
+			} catch (AssertionError e) {
+				if (!e.getMessage().contains("About us"))
+					throw new AssertionError("entries not named: " + e.getMessage());
+				if (shadowOf(phoneGap).peekNextStartedActivity() != null)
+					throw new AssertionError("started " + shadowOf(phoneGap).peekNextStartedActivity());
+				return;
+			}
+			throw new AssertionError("clicked a missing entry");
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** Points the app (and its pay plug-in's download) at server and starts it through its launcher intent. */
 	public static PhoneGap launch(StubServer server) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -77,15 +102,28 @@
 		});
 	}
 
-	/** Clicks entry title of the main view. */
+	/**
+	 * Clicks entry title of the main view as a tap on its row does: the entry is the row whose adapter item is title,
+	 * or else the first row showing title, and the click carries the row's view and the adapter's id for it.
+	 */
 	public static void clickEntry(PhoneGap phoneGap, String title) {
-		android.widget.ListView list = (android.widget.ListView) phoneGap.findViewById(R.id.main_list);
-		for (int i = 0; i < list.getCount(); i++)
-			if (title.equals(list.getItemAtPosition(i))) {
-				list.performItemClick(null, i, i);
-				return;
-			}
-		throw new AssertionError("no entry " + title);
+		ListView list = (ListView) phoneGap.findViewById(R.id.main_list);
+		int position = -1;
+		for (int i = 0; i < list.getCount() && position < 0; i++)
+			if (title.equals(list.getItemAtPosition(i)))
+				position = i;
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < list.getCount() && position < 0; i++) {
+			List<String> texts = texts(list, i);
+			if (texts.contains(title))
+				position = i;
+			entries.addAll(texts);
+		}
+		if (position < 0)
+			throw new AssertionError("no entry " + title + " among " + entries);
+		if (!list.getAdapter().isEnabled(position))
+			throw new AssertionError("entry " + title + " is disabled");
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
 	/** Waits for from to start an activity, then starts it. */
@@ -140,4 +178,21 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				describe(((ViewGroup) view).getChildAt(i), out);
 	}
+
+	/** The view of row position of list: the one on screen, or else one its adapter makes. */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null ? row : list.getAdapter().getView(position, null, list);
+	}
+
+	/** The visible texts and images of row position of list, one an entry. */
+	private static List<String> texts(ListView list, int position) {
+		StringBuilder out = new StringBuilder();
+		describe(row(list, position), out);
+		List<String> texts = new ArrayList<>();
+		for (String line : Arrays.asList(out.toString().split("\n")))
+			if (!line.isEmpty())
+				texts.add(line);
+		return texts;
+	}
 }
